Arguments after matrix environments are misread when LaTeX source is converted. An array with a position option, or with whitespace before its column group, gets its column specification treated as cell text. Plain environments such as pmatrix or cases lose a first cell that starts with a brace, because it is taken for columns. A bracket that opens the first cell of a starred matrix and never closes there, or that follows its \end, is turned into a brace. Each environment should accept only the arguments LaTeX gives it, with an array's position option ignored and all other text left intact.

The rewriting of a \begin command has to answer one question: is there a column argument right after it? The answer is the letter at the end of the marker, T or F, and the comment in groupMatrices spells out the consequence: with T, the first child of the body becomes the column lines and the rest become rows. A wrong letter therefore doesn't just spoil alignment. It either discards a cell or puts a column specification among the cells.

The present test looks only at whether the name contains a star and at the single character after the command. For every unstarred name, an opening brace there means T. That is right for array, but pmatrix, cases, smallmatrix and the other plain names take no argument in LaTeX, so a brace after them simply opens the first cell. Grouping a first entry in braces is ordinary LaTeX, which makes this a realistic way to lose content.

Take \begin{pmatrix}{a} & b\end{pmatrix}. Today it becomes {\matrixLatexpmatrixT}{{a} & b}, so whatever forms the first child of that body is used as column lines. It should become {\matrixLatexpmatrixF}{{a} & b}: the same body, with a marker saying that everything in it is a row.

For array the fault runs the other way. \begin{array}[t]{cc}a & b\end{array} has a bracket after the command, so the brace test fails and the result is {\matrixLatexarrayF}{[t]{cc}a & b}. Both the position option and the column group are then treated as matrix content. The result I want is {\matrixLatexarrayT}{{cc}a & b}. A space or newline before {cc} fails the same test, although LaTeX permits it. The caller may normalise some whitespace before this step, but I don't want correctness to depend on that.

Starred names have two further problems. The bracket conversion runs before the code checks begin, so it also applies to \end. In \begin{pmatrix*}[r]1\end{pmatrix*}[x] the trailing bracket has nothing to do with the matrix, yet the output ends in {x} instead of [x]. The conversion also never checks that the bracket closes. With \begin{pmatrix*}[0,1) & 2\end{pmatrix*}, the opening bracket becomes a brace and there is no closing bracket to match it, which probably leaves the whole expression with unbalanced braces. That assumes replaceFrom swaps the first match from the given position and does nothing when there is none.

I make the decision depend on the environment. Array looks for its mandatory brace group, a starred name looks for its optional bracket, and every other name gets F without looking at the text at all. The argument handling moves inside the begin branch, so an \end command becomes a closing brace and what follows it stays as written. This is smaller and safer than teaching groupMatrices to guess afterwards whether a first child looks like a column specification, since {c} can just as well be a cell holding the variable c.

For array, I skip whitespace, step over one bracketed option if it is there, skip whitespace again, and require a brace. The text is dropped only when that brace is found. If it isn't, the marker ends in F and the body is kept exactly as it came, bracket and spaces included, which matches today's output for an array without a column group. The position option itself is ignored: it describes how the array sits against the surrounding line, and the marker has room for only one yes-or-no answer.

Starred names keep requiring the bracket directly after the command. Their option is optional, so a bracket after a space could be the first cell, and changing that reading would alter output nobody needs altered. The option counts as closed only if a closing bracket comes before an ampersand, a double backslash or an \end command. Without that limit, a half-open interval in the first cell could pair up with a bracket in a later cell and swallow everything between them. I don't stop at every backslash, because a column option may itself contain a command.

Once I have located the closing bracket, I can build the brace group from substrings directly, so the two replaceFrom calls are no longer needed and neither is the MathStyleSheet import. Slicing at known positions also guarantees that only this pair of brackets is affected. For \begin{pmatrix*}[r]1 the result is still {\matrixLatexpmatrix*T}{{r}1.

The offset arithmetic after the begin replacement stays valid. It advances over the prefix, the name and the four added characters, landing just inside the body's opening brace. Any column group comes after that point, so scanning resumes over it harmlessly, and a nested environment of the same name is still found. Dropping the array option shortens only text beyond that offset, so it can't push the scan past an unprocessed command.

ConvertFromLatexToMathML assigns the result of wrapMatrixEnvironments back to its input and later passes the document to groupMatrices. Both signatures stay the same, as does the marker format, so it needs no change. It is still worth checking whether its row splitting reads the T or F itself. If it does, it probably benefits from the corrected letter as well.

Tests can compare the strings from wrapMatrixEnvironments directly. They should pin the pmatrix and array examples above, an array with a newline before its columns, an array with no column group, a bracket after a starred \end, and the unclosed interval, which should now give {\matrixLatexpmatrix*F}{[0,1) & 2}. The plain {cc} array and the [r] starred form belong there too, as guards on results that must not move. One further test should run a brace-led pmatrix through the whole conversion and check that its first cell survives.

@@ -3,18 +3,21 @@
  * wrapMatrixEnvironments rewrites source text so each \begin{env} becomes a braced marker token
  * plus an opening brace, and each \end{env} becomes a closing brace. groupMatrices then finds each
  * marker token in a MathNode tree and folds it, together with the node after it, into a Matrix.
+ * Only array and the starred names take an argument after \begin{env}; its columns become the
+ * first group of the body.
  */
 package syvobex.conversion.latex;
 
 import syvobex.conversion.mathml.Matrix;
 import syvobex.conversion.mathml.MathNode;
 import syvobex.conversion.mathml.TokenElement;
-import syvobex.convert.MathStyleSheet;
 
 import java.util.List;
 
 public final class MatrixEnvironments {
 	private static String matrixPrefix = "\\matrixLatex";
+	// The only environment with a mandatory column group in braces
+	private static String columnGroupEnv = "array";
 	private static String matrixNames = "|array|smallmatrix|matrix|matrix*|pmatrix|pmatrix*|bmatrix|bmatrix*|Bmatrix|Bmatrix*|vmatrix|vmatrix*|Vmatrix|Vmatrix*|cases|";
 
 	public static String wrapMatrixEnvironments(String str) {
@@ -40,29 +43,30 @@
 			if (pos == -1) {
 				return str;
 			}
-			// T means a column group follows the command. For plain names that is a brace; for
-			// starred names it is a bracketed option turned into braces. Otherwise the marker ends
-			// in F.
-			String star = "T";
-			int pos2 = matrixEnv.indexOf("*");
-			if (pos2 >= 0) {
-				pos2 = pos + key.length() + 1; // Position of the char after the command
-				if (pos2 < str.length() && str.charAt(pos2) == '[') {
-					str = MathStyleSheet.replaceFrom(str, pos, "[", "{");
-					str = MathStyleSheet.replaceFrom(str, pos, "]", "}");
-				} else {
-					star = "F";
+			if (begin) {
+				// T means the body starts with a column group. For array that is its brace group;
+				// for starred names it is a bracketed option turned into braces. Otherwise the
+				// marker ends in F and the text after the command is left as it is.
+				String star = "F";
+				String columns = "";
+				int bodyPos = pos + key.length() + 1; // Position of the char after the command
+				if (columnGroupEnv.equals(matrixEnv)) {
+					int groupPos = findColumnGroup(str, bodyPos);
+					if (groupPos >= 0) {
+						star = "T";
+						bodyPos = groupPos;
+					}
+				} else if (matrixEnv.endsWith("*")) {
+					int optionEnd = findOptionEnd(str, bodyPos);
+					if (optionEnd >= 0) {
+						star = "T";
+						columns = "{" + str.substring(bodyPos + 1, optionEnd) + "}";
+						bodyPos = optionEnd + 1;
+					}
 				}
-			} else {
-				pos2 = pos + key.length() + 1; // Position of the char after the command
-				if (pos2 >= str.length() || str.charAt(pos2) != '{') {
-					star = "F";
-				}
-			}
-			if (begin) {
 				// For example "\begin{array}{cc}" becomes "{\matrixLatexarrayT}{{cc}". The offset
 				// then skips prefix, name and the 4 added chars "{", star and "}{".
-				str = str.substring(0, pos) + "{" + matrixPrefix + matrixEnv + star + "}{" + str.substring(pos+1+key.length(), str.length());
+				str = str.substring(0, pos) + "{" + matrixPrefix + matrixEnv + star + "}{" + columns + str.substring(bodyPos, str.length());
 				pos += matrixPrefix.length() + matrixEnv.length() + 4;
 			} else {
 				str = str.substring(0, pos) + "}" + str.substring(pos+1+key.length(), str.length());
@@ -70,6 +74,42 @@
 			}
 			next = pos;
 		}
+	}
+
+	// Finds the brace opening the column group of an array, past spaces and a position option such
+	// as "[t]". Returns -1 if there is no such brace.
+	private static int findColumnGroup(String str, int start) {
+		int pos = skipSpaces(str, start);
+		int optionEnd = findOptionEnd(str, pos);
+		if (optionEnd >= 0) {
+			pos = skipSpaces(str, optionEnd + 1);
+		}
+		return pos < str.length() && str.charAt(pos) == '{' ? pos : -1;
+	}
+
+	// Finds the "]" closing an option that opens at start. Returns -1 if there is no "[" at start
+	// or if the first cell ends before the bracket closes, as the bracket is cell text then.
+	private static int findOptionEnd(String str, int start) {
+		if (start >= str.length() || str.charAt(start) != '[') {
+			return -1;
+		}
+		for (int i = start + 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ']') {
+				return i;
+			}
+			if (c == '&' || str.startsWith("\\\\", i) || str.startsWith("\\end{", i)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipSpaces(String str, int pos) {
+		while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	public static void groupMatrices(MathNode node) {
@@ -80,6 +120,7 @@
 				if (i < children.size() - 1) {
 					String content = child.getContent();
 					if (content != null && content.indexOf(matrixPrefix) == 0) {
+						// Only array and starred names that came with columns end in T.
 						// For content \matrixLatexarrayT the name is array and the last char T
 						// sets hasColumnLines. The first child of the following body then becomes
 						// the column lines and the rest become rows.
